The popup tooltip of the tree map ends up under the mouse pointer near the right and bottom edges of the view. It is meant to sit below and to the right of the mouse. When it does not fit there, it is only pushed left or up until it touches the edge, so the pointer lands on top of the text and hides part of the node being probed.

The tooltip should go to the other side of the mouse along an axis where it lacks room, keeping the same distance from the pointer. Only when neither side has room should it be squeezed into the view.

The popup location today is computed in one line. getPopupLocation takes the mouse point, adds OFFSET (15 pixels) to both coordinates, and hands the result to fit. fit asks for the preferred size and clamps the top-left corner with Math.max(0, Math.min(x, viewSize.width - preferred.width)), and the same on the vertical axis. Inside the view this gives the usual placement below and to the right of the pointer. Near the right or bottom edge, the only thing fit can do is slide the tooltip back toward the pointer, and it does so until the tooltip's far edge meets the view's edge.

That slide is what puts the tooltip under the pointer. Take a view of 800 by 600 and a tooltip whose preferred size is 200 by 80, with the mouse at (700, 300). The present code computes x = min(715, 800 - 200) = 600 and y = min(315, 520) = 315. The tooltip then spans 600 to 800 horizontally, and the pointer at 700 sits in the middle of it. The same happens at the bottom. With the mouse at (100, 560), y = min(575, 520) = 520, so the tooltip covers 520 to 600 and the pointer at 560 again lies on it. The tooltip is painted by the view on its own canvas, so the cursor is drawn over the text, and the area under the pointer that the user is probing is covered.

The usual fix for popups is to flip. Along each axis independently, the tooltip first tries the side after the mouse. If it does not fit there, it goes to the side before the mouse, at the same OFFSET from it. For the first example that means x = 700 - 15 - 200 = 485: the tooltip spans 485 to 685, 15 pixels left of the pointer, and y stays 315 because the vertical axis has room. For the second example, y becomes 560 - 15 - 80 = 465, so the tooltip spans 465 to 545, above the pointer, and x stays 115.

Each axis has to be decided on its own. Near the right edge but not the bottom, only the horizontal side should change. Flipping both axes together, as if moving to the opposite corner, would needlessly put the tooltip above the pointer too. That is why the placement is a small static helper working on one axis at a time, taking the mouse coordinate, the tooltip's length along that axis and the view's extent. getPopupLocation calls it once for the width and once for the height.

I considered adjusting the OFFSET arithmetic inside fit instead. fit has a second caller, though. getPreferredLocation uses it to put the tooltip's corner at the centre of the node's rendered shape, and there is no pointer to avoid in that case. Its javadoc, "moves a tooltip of the preferred size at x, y left and up as far as needed", describes exactly what that caller needs. So fit keeps its behaviour and its comment, and I only pull its clamp out into a helper shared with the new placement. getPreferredLocation therefore gives the same points as before.

The case where neither side fits needs a rule. With a view 300 wide, a tooltip 200 wide and the mouse at 150, the after side would need 165 + 200 = 365, and the before side would start at 150 - 15 - 200 = -65. Neither works, and any placement inside the view covers the pointer. I pick the side with more room: roomAfter is extent - after = 135 and roomBefore is mouse - OFFSET = 135. I break ties toward the after side so the usual below-right placement wins, then clamp. Here that gives min(165, 100) = 100, exactly what the present code gives. So in this fallback the behaviour stays as it is, and only the cases where a flip helps change.

The mouse can lie outside the view. The controller sets the location from mouse events, and during a drag those can probably report points beyond the component's bounds. If the mouse is at 900 in an 800-wide view, the before side alone would start at 685 and end at 885, outside the view. So each side is accepted only if the tooltip lies wholly inside on that side: the after side needs after >= 0 and after + length <= extent, and the before side needs before >= 0 and before + length <= extent. Otherwise the fallback clamps. With the mouse at 900 the fallback compares roomAfter = -115 with roomBefore = 885, takes before = 685 and clamps it to 600, the same as today. A negative mouse coordinate behaves symmetrically and clamps to 0.

A view that has not been laid out yet has an extent of 0. Then neither side fits, the room comparison picks some side, and clamp returns max(0, min(start, -length)) = 0, which is what the present formula gives. The other null cases are unchanged as well. getPopupLocation still returns null without a mouse location, and it returns null when getPreferredSize does: no node, no model, a field without a tooltip font, or no rows from the renderer. Since fit no longer does the popup's work, I move the getPreferredSize call into getPopupLocation itself and keep the same early return.

The javadoc on setMouseLocation says the point is in screen coordinates. That has never matched the arithmetic: the point is compared directly with view.getSize(), and the controller passes e.getX() and e.getY(), the same values it gives getLeafAt. These are probably the view's own component coordinates. The flip relies on that even more than the clamp did, so I correct the comment to say the coordinates are the view's. Callers pass exactly what they pass now.

Other comments become false and need mending. The class javadoc says the tooltip is moved so that it stays inside the view; it now has to describe flipping first and moving only as a last resort. The javadoc of getPopupLocation says "below and to the right of the mouse", which now holds only when there is room. The OFFSET comment speaks of the distance to "the tooltip's corner along both axes". It is still the gap on both axes, but the corner is now whichever corner faces the pointer, so I reword it.

Nothing public changes shape. The constructor, setNode, setMouseLocation, the TreeMapToolTip methods and the package-visible WIDTH and OFFSET constants keep their names and signatures, so the controller code that creates the tooltip and feeds it nodes and mouse points compiles and works as before. The only difference a caller sees is the point returned by getPopupLocation near the right and bottom edges.

The helpers are static and pure, so they are easy to test. A test should pin down several cases. With room after, the start is mouse + OFFSET. Without room after but with room before, the start is mouse - OFFSET - length, for example 485 for (700, 200, 800). When neither side fits, the result equals the old clamp, for example 100 for (150, 200, 300). A mouse outside the view clamps into it, for example 600 for (900, 200, 800). An extent of 0 gives 0. At the level of the tooltip, a mouse at (700, 300) in an 800 by 600 view with a 200 by 80 tooltip should give (485, 315), and a mouse at (100, 560) should give (115, 465).

One boundary needs reading exactly. The after side is accepted when after + length equals the extent, so a tooltip that ends exactly on the view's last pixel column still goes below-right, matching the present code. For example, mouse 585, length 200, extent 800 gives 600 in both versions. The flip happens only when the tooltip would actually cross the edge.

@@ -13,8 +13,10 @@
 /**
  * The tooltip of a view's probed node, painted by the view on its canvas: one row per valid
  * tooltip field, laid out and painted by a {@link ToolTipTreeMapRenderer}, on a pale yellow
- * background with a dark gray border. It is shown below and to the right of the mouse, and moved
- * so that it stays inside the view.
+ * background with a dark gray border. It is shown below and to the right of the mouse; along an
+ * axis where it would not fit inside the view there, it goes to the other side of the mouse
+ * instead, so that it does not lie under the pointer. Only where it fits on neither side is it
+ * moved to stay inside the view.
  */
 public class DefaultTreeMapToolTip<C, N, Row, Column, Color, Font> implements TreeMapToolTip<N, Row, Column, Color, Font> {
 
@@ -24,7 +26,8 @@
     static final int WIDTH = 200;
 
     /**
-     * The distance in pixels from the mouse to the tooltip's corner along both axes.
+     * The distance in pixels from the mouse to the tooltip's nearest corner along both axes, on
+     * whichever side of the mouse the tooltip is shown.
      */
     static final int OFFSET = 15;
 
@@ -57,7 +60,7 @@
     }
 
     /**
-     * Where the mouse is, in screen coordinates.
+     * Where the mouse is, in the view's coordinates, as given by the view's mouse events.
      */
     public void setMouseLocation(Point mouse) {
         this.mouse = mouse;
@@ -82,14 +85,20 @@
     }
 
     /**
-     * Below and to the right of the mouse; null when the tooltip has nothing to show.
+     * Below and to the right of the mouse; left of it where the view has no room on the right,
+     * and above it where the view has no room below. Null when the tooltip has nothing to show.
      */
     @Override
     public Point getPopupLocation() {
         if (mouse == null) {
             return null;
         }
-        return fit(mouse.x + OFFSET, mouse.y + OFFSET);
+        final Dimension preferred = getPreferredSize();
+        if (preferred == null) {
+            return null;
+        }
+        final Dimension viewSize = view.getSize();
+        return new Point(beside(mouse.x, preferred.width, viewSize.width), beside(mouse.y, preferred.height, viewSize.height));
     }
 
     /**
@@ -139,6 +148,35 @@
             return null;
         }
         final Dimension viewSize = view.getSize();
-        return new Point(Math.max(0, Math.min(x, viewSize.width - preferred.width)), Math.max(0, Math.min(y, viewSize.height - preferred.height)));
+        return new Point(clamp(x, preferred.width, viewSize.width), clamp(y, preferred.height, viewSize.height));
+    }
+
+    /**
+     * Where a tooltip of the given length starts along one axis, next to the mouse at the given
+     * coordinate in a view of the given extent: OFFSET after the mouse if it lies wholly inside
+     * the view there, else OFFSET before the mouse if it lies wholly inside the view there. If it
+     * fits on neither side, it goes on the side with more room, the side after the mouse on a tie,
+     * and is clamped into the view, so that it may then cover the mouse.
+     */
+    private static int beside(int mouse, int length, int extent) {
+        final int after = mouse + OFFSET;
+        if (after >= 0 && after + length <= extent) {
+            return after;
+        }
+        final int before = mouse - OFFSET - length;
+        if (before >= 0 && before + length <= extent) {
+            return before;
+        }
+        final int roomAfter = extent - after;
+        final int roomBefore = mouse - OFFSET;
+        return clamp(roomAfter >= roomBefore ? after : before, length, extent);
+    }
+
+    /**
+     * Moves the start of a tooltip of the given length along one axis back as far as needed to
+     * end inside the given extent, but not below 0.
+     */
+    private static int clamp(int start, int length, int extent) {
+        return Math.max(0, Math.min(start, extent - length));
     }
 }
